Sequences that count downwards get no benefit from block allocation: with a negative allocation size every id costs a database read, and the rest of each block is skipped. Such a size should hand out the whole block in descending order before reading again.

The block logic only works upwards. After a read, `maxId` becomes `lastId + allocSize -1`, and ids come from memory only while `lastId < maxId`. With a negative `allocSize` the computed `maxId` always lies below `lastId`, so that condition is never true and each call goes back to the sequence. The ids are still distinct when the sequence decrements by the same amount, but the reserved values between two reads are never used. `GeneratorFactory` passes the allocation size into the constructor; whether it lets a negative one through still has to be checked.

Take `allocSize` -50 and a sequence that returns -1 and then -51. At present `maxId` becomes -52, the first call returns -1 and the second reads again and returns -51, leaving 49 ids unused. With the direction taken into account, `maxId` becomes -50, calls return -1 down to -50, and only the call after that reads -51. For `allocSize` 50 and a value of 101 nothing changes: `maxId` is 150 and the ids run from 101 through 150.

I derive the direction from the sign of `allocSize`, because the size already has to match the sequence increment and a separate setting could contradict it. Replacing the comparison with a plain `lastId != maxId` looks shorter, but it breaks a size of 0: there `maxId` ends up one below `lastId`, which today means a read on every call, and an inequality would count upwards without ever reading again. So I keep a directional comparison and treat 0 as ascending. The name `maxId` is slightly off for a descending block, so the comment says what it holds there.

A size of -1 gives `maxId` equal to `lastId`, so it reads every time, just as 1 does. One consequence to accept is that a negative size set against a sequence that does not step down by that amount can now produce duplicates, the same risk a mismatched positive size carries. A test should pin the ids and the number of reads for -50, -1, 0 and 50, including the step into a second block.

@@ -1,6 +1,8 @@
 /*
  * Hands out ids from a database sequence in blocks: one sequence read gives a start value, and the
- * next allocSize minus one ids come from memory before the sequence is queried again. The LOCK
+ * next allocSize minus one ids come from memory before the sequence is queried again. A negative
+ * allocSize stands for a descending sequence: its absolute value is the block size, and the ids
+ * of a block count downwards from the start value. The LOCK
  * monitor guards lastId and maxId so concurrent callers never get the same value, and each value
  * is converted to the field's Java type after the lock is released.
  */
@@ -57,12 +59,17 @@
 		synchronized (LOCK) {
 			// Because lastId and maxId both start at 0, the first call reads the sequence. With
 			// allocSize 50 and a sequence value of 101, calls return 101 through 150 and then read
-			// the sequence again.
-			if (lastId < maxId) {
-				lastId++;
+			// the sequence again. With allocSize -50 and a sequence value of -1, calls return -1
+			// down to -50 before the next read; maxId then holds the lowest id of the block.
+			// An allocSize of 0 counts as ascending and reads the sequence on every call.
+			boolean descending = allocSize < 0;
+			boolean idsLeft = descending ? lastId > maxId : lastId < maxId;
+			int step = descending ? -1 : 1;
+			if (idsLeft) {
+				lastId += step;
 			} else {
 				lastId = getNextSequenceValue();
-				maxId = lastId + allocSize -1;
+				maxId = lastId + allocSize - step;
 			}
 			unconverted = lastId;
 		}
